Animation events can report more than one state at once. Every event keeps its finished, paused and running flags as separate public fields, and each state query returns its flag as it is. Setting `done` on a start event, or `paused` on an end event, makes the event answer yes to two questions. A consumer that checks the states in a fixed order then sends it down the wrong path. It might fire a start callback for an event already marked finished, or read a tag from an end event that has none. The three states should exclude each other in every event type, with finished taking precedence over paused and paused over running. Fresh events must report exactly what they report today.

Each concrete event declares its own three booleans: `done`, `paused` and `running`. One of them is fixed per kind. `StartEvent` has `running = true`, `EndEvent` has `done = true` and `TagEvent` has `paused = true`. The other two are plain public mutable fields. `RepeatEvent` and `CancelEvent` keep all three mutable and all false. The overrides of `isFinished`, `isPaused` and `isRunning` simply return the matching field, so nothing ties the three answers together.

That matters because of how the events are consumed. The program's consumers ask the states in a chain. They check `isPaused()` first and read `getTag()`. Otherwise they check `isRunning()` and hand `getAnimator()` to a start callback. Failing that, they check `isFinished()` and hand the animator to an end callback. Another consumer only looks at `isPaused()`. Whichever question comes first wins. An event that answers yes to two questions is classified by the order of the chain, not by what actually happened to the animation.

Take a `StartEvent` whose `done` field has been set to true, for example by code that marks an event consumed once the animation is over. Today `isRunning()` returns the constant `running`, which is true, and `isFinished()` returns true as well. The chain reaches the running branch first and calls the start callback again; the end branch is never taken. Take an `EndEvent` whose `paused` field has been set. Today `isPaused()` returns true, so the consumer takes the tag branch. Yet `EndEvent` passes mask 1 to the base constructor, so its tag is null and the end callback is lost.

The cause is that the states are stored as three independent flags but read as if they were one state. Nothing resolves a combination of flags into a single answer.

I want a fixed precedence. A finished event is neither paused nor running. A paused event is not running. This ordering follows the lifecycle: once an animation is done, being paused or running no longer means anything, and a paused animation is by definition not currently running. Under that rule, `isFinished()` is just `done`. `isPaused()` becomes `paused && !done`. `isRunning()` becomes `running && !done && !paused`. Exactly one query, or none, can be true.

One alternative the code suggests is to make the mutable fields final so that no contradiction can ever be stored. The fields are public, though, and other code may well assign them. Turning them final could break callers elsewhere, so I keep the fields as they are and fix how they are read. A second alternative is to move the three flags into the base class and have one shared set of overrides. That changes the public field layout of every subclass and the meaning of `final boolean running = true` on `StartEvent`, which is more than the bug needs.

To avoid repeating the precedence logic five times with room to get one wrong, I put two small static helpers next to the abstract declarations in `AnimationEvent`. `pausedState(done, paused)` returns `paused && !done`. `runningState(done, paused, running)` returns `running && !done && !paused`. I make them `protected static` rather than private, so a subclass of the abstract event declared elsewhere can follow the same rule. A two-line comment above the abstract methods states the precedence, so the contract lives with the declarations rather than being implied by each override.

Every subclass then routes `isPaused()` and `isRunning()` through the helpers and leaves `isFinished()` returning `this.done`. For `StartEvent`, `EndEvent` and `TagEvent` the overrides appear in the order finished, paused, running. For `RepeatEvent` and `CancelEvent` the order is running, paused, finished. I keep each class's own order and only change the two bodies that need it.

Default values must come out unchanged, since every current producer constructs events without touching the fields. A fresh `StartEvent` has running true, paused false and done false. `runningState(false, false, true)` is true, and `pausedState(false, false)` is false, the same as today. A fresh `EndEvent` reports finished true and both others false, as now. A fresh `TagEvent` gives `pausedState(false, true)`, which is true, and `runningState(false, true, false)`, which is false, also as now. Fresh `RepeatEvent` and `CancelEvent` stay all false. So the start, end, tag, repeat and cancel events produced today reach consumers with identical answers.

Only contradictory combinations change. A `StartEvent` with `done` set now reports finished and not running, so the chain calls the end callback. An `EndEvent` with `paused` set now reports only finished, because `pausedState(true, true)` is false. A `TagEvent` with `done` set reports finished instead of paused. That is a deliberate consequence of the rule, and it matches "finished wins". A `RepeatEvent` with both `running` and `paused` set reports paused only.

For `EndEvent`, `done` is the compile-time constant true, so both helpers always return false there. That is correct, and it keeps that class exactly as safe as its name suggests. For `StartEvent`, `running` is a constant true, so its running answer now depends only on `done` and `paused`. That is the point of the change.

Tests should pin down two things. First, every fresh event of each kind reports the same three answers as before. Second, for every event kind and every combination of the three flags, at most one of `isFinished`, `isPaused` and `isRunning` is true, and the one that is true follows the precedence. A concrete check is that a `StartEvent` with `done = true` yields finished true and running false. Another is that an `EndEvent` with `paused = true` yields paused false.

Nothing else in the file has to move. The constructors, the mask handling in the base constructor, the tag check in `TagEvent` and the accessors for tag and animator all stay as they are. No caller's construction code changes.

@@ -20,11 +20,21 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : animator);
     }
 
+    // The three states are exclusive: finished takes precedence over paused and paused over
+    // running, so a consumer sees a single state whichever order it asks in.
     public abstract boolean isFinished();
 
     public abstract boolean isPaused();
 
     public abstract boolean isRunning();
+
+    protected static boolean pausedState(boolean done, boolean paused) {
+        return paused && !done;
+    }
+
+    protected static boolean runningState(boolean done, boolean paused, boolean running) {
+        return running && !done && !paused;
+    }
 
     public final Animator getAnimator() {
         return this.animator;
@@ -54,12 +64,12 @@
 
         @Override
         public boolean isPaused() {
-            return this.paused;
+            return pausedState(this.done, this.paused);
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return runningState(this.done, this.paused, this.running);
         }
 
 
@@ -85,12 +95,12 @@
 
         @Override
         public boolean isPaused() {
-            return this.paused;
+            return pausedState(this.done, this.paused);
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return runningState(this.done, this.paused, this.running);
         }
 
 
@@ -117,12 +127,12 @@
 
         @Override
         public boolean isPaused() {
-            return this.paused;
+            return pausedState(this.done, this.paused);
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return runningState(this.done, this.paused, this.running);
         }
 
 
@@ -141,12 +151,12 @@
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return runningState(this.done, this.paused, this.running);
         }
 
         @Override
         public boolean isPaused() {
-            return this.paused;
+            return pausedState(this.done, this.paused);
         }
 
         @Override
@@ -170,12 +180,12 @@
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return runningState(this.done, this.paused, this.running);
         }
 
         @Override
         public boolean isPaused() {
-            return this.paused;
+            return pausedState(this.done, this.paused);
         }
 
         @Override
